The required-input check in SetUser's validate method spells out the same sequence four times, once each for user, locale, userName and domainName. It also uses the last error object it created as its sign that something was missing, which needs a comment to explain it. The rule for a missing input should be stated once, and whether anything was missing should be tracked plainly, so the method is easier to read and extend without slips. Callers must notice nothing: the same messages, in the same order, with the same exception types and the same precedence for an invalid DTO.

The validate method does two jobs: it collects a REQUIRED error for every input that is null, and it checks the user DTO. The second job takes a few lines. The first takes four blocks that differ only in the field tested and the word at the start of the message. Each block assigns errorMessage, builds a ValidationError, and adds it to validationException. Nothing in that sequence is specific to a user, a locale or a name, so reading it four times teaches the reader nothing new.

The more awkward part is validationError. It is declared outside the blocks, every block overwrites it, and the errors it held earlier matter only because they were already added to the exception. By the end its content is irrelevant and only its being non-null counts. The existing comment has to say that it serves purely as a flag, which is a good sign that it should be a boolean. The shape is also fragile: a fifth block that added its error directly, without assigning the shared variable, would collect an error that could then go unreported.

The errorMessage variable has a similar problem. It is shared by the four blocks and then reused in the catch clause for the DTO check, so one mutable local runs through unrelated steps. Once the repeated sequence is gone, the only remaining use is the fixed text "Invalid user DTO.", which can go straight into the CommandException constructor. The variable then has no reason to exist in validate at all.

I want one private static method that takes the value, the input's name and the ValidationException to fill. If the value is null it adds the REQUIRED error and returns true; otherwise it returns false. All four inputs can be passed as Object because the only question asked of them is whether they are null. The message is the name followed by " not specified.", which reproduces the four present texts exactly, including the lower-case start and the final full stop.

The returned boolean is what replaces the flag. Asking validationException whether it holds anything would be neater still, but I would first have to check that the class offers such a question, and this refactor should not depend on that. A loop over parallel arrays of values and names would also remove the repetition, but it separates each field from its name and makes a mismatch easier to introduce. Four calls, each with the field beside its name, stay easy to check by eye.

The one trap is how the four results are combined. Joining the calls with || would stop at the first missing input and silently shrink the list of errors. I use |= on a boolean, which always evaluates its right-hand side, so every input is checked whatever came before. That is worth a line in the comment, because someone tidying later could easily turn it into a short-circuit expression and lose errors.

Take a valid user DTO, a null locale, userName "jdoe" and a null domainName. Today the locale block stores and adds "locale not specified.", the domainName block replaces the stored error and adds "domainName not specified.", and the non-null validationError leads to an INTERNAL CommandException carrying both. With the helper, inputMissing is false after user, true after locale, still true after userName and true after domainName. The same two errors are added in the same order, and the same INTERNAL exception follows. If userName is the empty string and the other three are set, neither form adds anything, since only null counts as missing.

The order of the two jobs has to stay as it is. The DTO check runs after the errors are collected but before they are thrown, so an invalid DTO still produces the APPLICATION error even when domainName is null. Moving the throw next to the four calls would look natural and would change that outcome. I also leave the call to DTOUtilities.validate running when the user itself is null, exactly as now; what it does with null is its own business, and it receives the same argument as before.

Nothing outside the class needs to follow. The admin console's user page fills in all four inputs through the setters, and those are untouched. The helper is private, so it adds nothing to what callers can use. Other commands probably check their inputs in much the same way, but lifting the helper into a shared parent would widen this well beyond one command, so I keep it local.

A test should pin the behaviour that the restructuring could break. With a valid DTO and the other three inputs null, the INTERNAL exception should carry three errors in the order locale, userName, domainName, with their exact texts; that catches both a short-circuit and a misspelt name. A second case should combine an invalid DTO with a null domainName and expect the APPLICATION error with "Invalid user DTO.". A third should set everything, with an empty userName, and expect no exception.

@@ -94,45 +94,44 @@
 
 	@Override
 	protected void validate() throws CommandException {
-		// Each missing field adds its own REQUIRED error; validationError keeps only the last one
-		// and serves purely as a flag that at least one was added.
+		// Each missing field adds its own REQUIRED error; inputMissing records that at least one
+		// was added. Unlike ||, |= does not short-circuit, so every field is always checked.
 		ValidationException validationException = new ValidationException();
-		ValidationError validationError = null;
-		String errorMessage = null;
-		if (_user == null) {
-			errorMessage = "user not specified.";
-			validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
-			validationException.add(validationError);
-		}
-		if (_locale == null) {
-			errorMessage = "locale not specified.";
-			validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
-			validationException.add(validationError);
-		}
-		if (_userName == null) {
-			errorMessage = "userName not specified.";
-			validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
-			validationException.add(validationError);
-		}
-		if (_domainName == null) {
-			errorMessage = "domainName not specified.";
-			validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
-			validationException.add(validationError);
-		}
+		boolean inputMissing = false;
+		inputMissing |= addErrorIfMissing(_user, "user", validationException);
+		inputMissing |= addErrorIfMissing(_locale, "locale", validationException);
+		inputMissing |= addErrorIfMissing(_userName, "userName", validationException);
+		inputMissing |= addErrorIfMissing(_domainName, "domainName", validationException);
 		// Thrown before the missing-field errors, so an invalid DTO wins: with a null domainName
 		// and a DTO that fails validation, the caller gets the APPLICATION "Invalid user DTO."
 		// error, not the INTERNAL list.
 		try {
 			DTOUtilities.validate(_user);
 		} catch (ValidationException ve) {
-			errorMessage = "Invalid user DTO.";
-			throw new CommandException(CommandException.Type.APPLICATION, errorMessage, ve);
+			throw new CommandException(CommandException.Type.APPLICATION, "Invalid user DTO.", ve);
 		}
 		// Example: user and locale set but userName and domainName null gives one INTERNAL
 		// CommandException whose ValidationException holds two REQUIRED errors.
-		if (validationError != null) {
+		if (inputMissing) {
 			throw new CommandException(CommandException.Type.INTERNAL, validationException.toString(), validationException);
 		}
+	}
+
+	/**
+	 * Adds a REQUIRED error to validationException if the given input is null.
+	 *
+	 * @param value the input to check; only null counts as missing
+	 * @param inputName the name of the input as it appears in the error message
+	 * @param validationException collects the error
+	 * @return true if the input is missing and an error was added, false otherwise
+	 */
+	private static boolean addErrorIfMissing(Object value, String inputName, ValidationException validationException) {
+		if (value != null) {
+			return false;
+		}
+		String errorMessage = inputName + " not specified.";
+		validationException.add(new ValidationError(ValidationError.Type.REQUIRED, errorMessage));
+		return true;
 	}
 
 	@Override
